Pulling DiDi checking bills breaks with bare runtime errors that say nothing about the cause. A missing or malformed pull request, a request whose sign entry is null, a sync log with no message, a `data` field that is not an object, or a null `last_id` all end in a NullPointerException, a raw parse error or a ClassCastException. Some of these happen after the pull has already succeeded. The pull should fail early with a message that names the bill when the request is unusable. Odd response shapes should reset the paging cursor instead of aborting, and each reset should be explained in the log.

`batpull` takes the request object, turns it into a map with `JSON.parseObject(t.toString(), Map.class)` and reads the signing key with `signMap.getOrDefault("sign", "").toString()`. That path has three silent failure points. A null `t` dies on `toString()`. A string that is not JSON escapes as fastjson's own exception with no hint of which bill was being pulled. A blank string parses to null, so the next line throws a NullPointerException. There is a fourth, subtler point. `getOrDefault` only falls back to `""` when the key is absent. For a request like `{"sign":null,...}` the key is present, the call returns null, and `toString()` throws a NullPointerException.

For an unusable request I want a clear failure before anything is sent, not a quiet fallback, because a pull built from garbage cannot succeed anyway. I will throw `IllegalArgumentException` with a message that carries `params.get("bill_id")`. `params` is already read this way in `querycriteria`, and the standard library exception needs no new dependency. The parse call gets a catch for fastjson's `JSONException`, which is rethrown with the bill id and the original cause attached. For the sign I take the value straight from `signMap.remove("sign")` and treat null the same as absent. That keeps the request the same whenever today's code works, because an absent sign still signs with the same fallback key as before. It also removes the crash in the null case and the separate remove line.

After `super.batpull` returns, the code tests `tripSyncLogParam.getMessage().contains("NotData")`. If the log parameter carries no message, this throws a NullPointerException. That happens after a successful pull, so the result is lost and no cursor is cached. I read the message into a local and only test `contains` when it is non-null. A null message is then treated like any message without "NotData", and processing continues to the cursor logic.

The cursor block has two more gaps. `responseJson.getJSONObject("data")` assumes `data` is an object. If the supplier returns an array, fastjson converts it to a `JSONArray`, and the cast inside `getJSONObject` throws a ClassCastException. If it returns a plain string, fastjson tries to parse it and may throw `JSONException`. Either way `batpull` aborts after a successful pull instead of taking the documented "9999" fallback. I wrap that one call and catch both exceptions. The handling matches the other fallback branches: cache "9999" and return the response. I also guard against `getJSONObject` returning null.

The second gap is `last_id` itself. The check is only `containsKey("last_id")`, so `{"data":{"last_id":null}}` passes it. `data.getString("last_id")` then yields null, and null is written into the app cache as the cursor. The next pull would presumably read that null back and build a request from it. I extend the condition so that a null value falls into the same "9999" branch as a missing key.

Each fallback branch currently resets the cursor without a trace, so nobody can tell why paging restarted. The class already declares `logger` and never uses it. I add a `logger.warn` in each reset branch that names the cache key and the reason: wrong response type, missing data, data that is not an object, or no usable `last_id`. I considered just rethrowing in these cases. But the surrounding comments make "9999" the deliberate fallback, and throwing would change how every caller handles an ordinary response that merely lacks a cursor. The comment that lists when "9999" is cached has to name the two new cases so it stays true.

Two examples show the difference. Take the response `{"data":{"last_id":null}}` with a field mapping present. Today the code caches null under the key built from the mapping number, trace id, bill_id and operationtype. With the change it caches "9999" and logs a warning. Take the response `{"data":[1,2]}`. Today it throws a ClassCastException out of `batpull`. With the change it caches "9999", logs why, and returns the response unchanged.

A caller can notice these differences. A null, blank or non-JSON request now raises `IllegalArgumentException` with the bill id, where before it raised a NullPointerException or fastjson's exception. A null `last_id` now caches "9999" instead of null. A non-object `data` now returns normally. Everything that works today, meaning well-formed requests with or without a sign and responses with a real `last_id`, produces the same signed request, the same cached value and the same return value.

Tests should pin down each case. A null `t` and an unparsable string must raise `IllegalArgumentException` whose message contains the bill id. A request with `"sign":null` must be signed without error. With a mocked super call, a null sync log message must not throw. Responses with an array `data` and with a null `last_id` must both leave "9999" in the cache, and a normal `last_id` must be cached verbatim.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -48,34 +49,61 @@
         
         // Signing works as in DtripPushCommonInvoke.batpush: the incoming sign value is the key,
         // and a fresh sign over the other entries replaces it.
-        Map<String, Object> signMap = JSON.parseObject(t.toString(), Map.class);
-        String signkey = signMap.getOrDefault("sign", "").toString();
-        signMap.remove("sign");
+        if(null == t) {
+            throw new IllegalArgumentException("DiDi checking bill pull request is empty, bill_id: " + params.get("bill_id"));
+        }
+        Map<String, Object> signMap;
+        try {
+            signMap = JSON.parseObject(t.toString(), Map.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("DiDi checking bill pull request is not valid JSON, bill_id: "
+                    + params.get("bill_id") + ", cause: " + e.getMessage(), e);
+        }
+        if(null == signMap) {
+            throw new IllegalArgumentException("DiDi checking bill pull request has no content, bill_id: " + params.get("bill_id"));
+        }
+        // An absent sign and a null sign are treated alike.
+        Object signValue = signMap.remove("sign");
+        String signkey = null == signValue ? "" : signValue.toString();
         signMap.put("sign", DiDiServiceUtil.genSign(signMap, signkey));
         
         Object response = super.batpull(JSON.parseObject(JSON.toJSONString(signMap)));
         // A null response, or a log message containing "NotData", returns before the cache is
         // touched, so the earlier cursor stays.
         if(null==response) return response;
-        if(tripSyncLogParam.getMessage().contains("NotData")) return response;
+        String logMessage = tripSyncLogParam.getMessage();
+        if(null != logMessage && logMessage.contains("NotData")) return response;
         //保存last_id缓存
         DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
-        // "9999" is cached whenever the response is not a JSONObject or lacks data or
-        // data.last_id; without a field mapping nothing is cached at all.
+        // "9999" is cached whenever the response is not a JSONObject, lacks data, carries data
+        // that is not an object, or lacks a non-null data.last_id; each such reset is logged.
+        // Without a field mapping nothing is cached at all.
         String last_id = "9999";
         if(null != fieldmapping) {
         	String lastidkey = fieldmapping.getString("number")+"_"+tripSyncLogParam.getTraceid()+params.get("bill_id")+params.get("operationtype");
         	if(!(response instanceof JSONObject)) {
+        		logger.warn(String.format("DiDi checking bill pull for key %s returned %s instead of a JSON object, last_id reset to %s",
+        				lastidkey, response.getClass().getName(), last_id));
         		ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
         		return response;
         	}
         	JSONObject responseJson = (JSONObject)response;
         	if(!responseJson.containsKey("data")|| responseJson.get("data") == null) {
+        		logger.warn(String.format("DiDi checking bill pull for key %s returned no data, last_id reset to %s", lastidkey, last_id));
         		ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
         		return response;
         	}
-        	JSONObject data = responseJson.getJSONObject("data");
-        	if(!data.containsKey("last_id")) {
+        	JSONObject data;
+        	try {
+        		data = responseJson.getJSONObject("data");
+        	} catch (JSONException | ClassCastException e) {
+        		logger.warn(String.format("DiDi checking bill pull for key %s returned data that is not a JSON object (%s), last_id reset to %s",
+        				lastidkey, e.getMessage(), last_id));
+        		ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
+        		return response;
+        	}
+        	if(null == data || !data.containsKey("last_id") || null == data.get("last_id")) {
+        		logger.warn(String.format("DiDi checking bill pull for key %s returned no usable last_id, last_id reset to %s", lastidkey, last_id));
         		ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
         		return response;
         	}
